Only Buat_penawaran and PilihPembayaran_SO can react to a term row's delete button or row tap. Any other screen that shows editable terms gets no removal and no dialog. Other hosts need a way to receive these delete and open actions for a given position.

Today both click handlers dispatch only by checking the host's type. `btn_hapus` either removes from `LocalConf.datapembayaran` and calls `hapusDataPembayaran` for a Buat_penawaran, or calls `hapusDataTermin(position)` for a PilihPembayaran_SO. The `box` handler, when `useDelete` is true, calls `openDialogDataPembayaran` or `listOpenDialog` on the same two types. Any other host falls through both checks. The delete tap then only runs `notifyDataSetChanged()`, which rebinds rows but removes nothing, and the row tap does nothing. The adapter is already built from several places, including a dialog and detail screens, so its use is not limited to those two activities.

I want an optional callback that the adapter owns: a small public interface with one method for delete and one for open, a field holding it, and a setter. Adding a third `instanceof` branch would only move the problem to the next screen and tie the adapter to yet another activity. Replacing the existing branches with the listener would force both current hosts to register one. I keep the type checks exactly as they are and consult the listener only when neither matches. Existing callers set no listener, so they behave as before.

The listener is used only where the code already meant to offer an action. The delete branch runs only if the button is visible (`useDelete && isTagihan`). The open branch sits inside `if(useDelete)`, so with `useDelete` false a tap still builds the Detail_termin intent and never reaches the listener. `notifyDataSetChanged()` still runs after the delete dispatch. A listener's `onHapusTermin` should therefore remove the item from the backing list itself, as `hapusDataTermin` does for PilihPembayaran_SO. The header comment says other hosts get neither action, so it must now say they get them through the registered listener.

For example, take a host that is neither activity, built with `useDelete` true, with a listener set. Tapping delete on the third row currently does nothing but rebind. Afterwards it calls `onHapusTermin(2)` and then rebinds. With no listener, the same tap still does nothing, because of the null check. A test should pin down three things: existing hosts never see the listener called, other hosts get the correct position, and `useDelete` false still opens Detail_termin.

@@ -4,7 +4,8 @@
  * asks the host to open its dialog for that position. Without it, rows show a status icon, and
  * tapping opens Detail_termin for that term. Delete and dialog actions are dispatched by checking
  * whether the host Activity is a Buat_penawaran or a PilihPembayaran_SO; any other host gets
- * neither action. The three constructors set different subsets of the flags and leave the rest at
+ * them only through a listener registered with setOnTerminActionListener, and neither action
+ * without one. The three constructors set different subsets of the flags and leave the rest at
  * their defaults.
  */
 package com.alrirel.richmarketing.adapter;
@@ -54,6 +55,20 @@
      * five-argument constructor sets it.
      */
     private int tipeTermin = Var_tagihanso.Companion.getTIPE_TAGIHANPROYEK();
+    /**
+     * Receives delete and open-dialog taps when the host is neither Buat_penawaran nor
+     * PilihPembayaran_SO. Left null, such hosts get no action.
+     */
+    private OnTerminActionListener terminActionListener;
+
+    public interface OnTerminActionListener {
+        void onHapusTermin(int position);
+        void onOpenTermin(int position);
+    }
+
+    public void setOnTerminActionListener(OnTerminActionListener listener) {
+        this.terminActionListener = listener;
+    }
 
     /**
      * useDetail and isTagihan stay true, and tipeTermin keeps its default.
@@ -121,6 +136,8 @@
                     ((Buat_penawaran)activity).hapusDataPembayaran();
                 } else  if(activity instanceof PilihPembayaran_SO){
                     ((PilihPembayaran_SO)activity).hapusDataTermin(position);
+                } else if(terminActionListener != null){
+                    terminActionListener.onHapusTermin(position);
                 }
                 // Rebinding every row renumbers the "Pembayaran N" labels and refreshes the
                 // positions captured by the click listeners.
@@ -135,6 +152,8 @@
                         ((Buat_penawaran)activity).openDialogDataPembayaran(position);
                     }else if(activity instanceof PilihPembayaran_SO){
                         ((PilihPembayaran_SO)activity).listOpenDialog(position);
+                    }else if(terminActionListener != null){
+                        terminActionListener.onOpenTermin(position);
                     }
                 }else {
                     Log.i("url","Tipe Termin tambah termin adapter"+""+tipeTermin  );
